The call receiver reacts to every phone-state callback as if it were new, and it forgets everything between broadcasts. An outgoing call, or the state report a listener gets right after it registers, kills the app's process even when no call was ever caught. A second report of the same ringing call either starts the catching service again or, when it carries no number, tears everything down mid-ring. And the ringer is usually not restored when the call ends. The receiver should follow one caught call from its first ring to its end across broadcasts, and wind up only that call.

Today onReceive builds a fresh PhoneStateListener on every broadcast, removes the previous one, and registers the new one. Inside the listener there are two ways to tear everything down. If the number is empty, whatever the state, it calls SoundControlOn(_ccs, context), cancels CallCatcherService.t, stops the service and kills the process. If the number is present and the state is IDLE or OFFHOOK, it runs the same sequence again, copied line for line. RINGING with a number fetches the ITelephony object by reflection, creates a CallCatcherService into _ccs, sets the number and starts the service.

The root of the trouble is that the listener has no memory. It cannot tell a state it has already acted on from a real change, and it cannot tell whether this process caught a call at all. A newly registered PhoneStateListener is told the current state straight away. So every broadcast produces at least one callback, and that callback often carries no number. With the present lines, the empty-number branch turns any such callback into a full teardown. During an outgoing call, for example, the OFFHOOK broadcast registers a listener and the first callback arrives as OFFHOOK with an empty number. That calls SoundControlOn with a null _ccs, which does nothing, stops a service that is not running, and then kills the process. If the user has the app open at that moment, it disappears.

The ringer restoration has the same cause. _ccs is an instance field, and the system probably creates a new receiver instance for each broadcast. The listener that starts the service belongs to the instance that handled the RINGING broadcast. Once the IDLE or OFFHOOK broadcast arrives, that listener is unregistered and replaced by one whose own _ccs is null. So SoundControlOn, which restores only when its ccs argument is non-null, usually restores nothing at the end of a call. The existing comment even says restoration waits until "this listener" has seen a ringing call.

My fix is to keep the call's lifecycle in static state for the whole process. _ccs becomes static. That is a compatible change, because any instance-style access still compiles and nothing outside uses it. Next to it go lastState, lastNumber and a callCaught flag. These survive the swapping of listeners and receiver instances. They are reset only by killing the process, which the teardown already does, and by the teardown itself.

I considered a smaller alternative: keep the old listener alive instead of replacing it on each broadcast. I reject it, because the comment and code are deliberately built around holding one listener, and so one context, at a time. Static state fits that design better than stretching a listener's lifetime. I also considered simply deleting the empty-number branch. I reject that too, because on current platforms the number is often withheld, and that branch is what actually ends a caught call in the common sequence.

The new handling works like this. At the top of onCallStateChanged I take previousState from lastState and then record the new state. For an empty number, the only thing still done is to wind up a caught call when the state is not RINGING. A ringing call without a number cannot be caught, so it is left alone. That is the main difference from today for hidden numbers. A catch already under way is no longer torn down by a numberless repeat of the same ring. An IDLE or OFFHOOK with a number behaves the same: it winds up only if callCaught is set, and otherwise leaves the process running.

RINGING with a number now begins with a duplicate check. If a call is already caught, the previous state was RINGING and the number equals lastNumber, the case breaks out without fetching ITelephony again, creating another _ccs or restarting the service. Otherwise the reflection block and the start of the service run as before, and they now also record lastNumber and set callCaught. A ring from a different number while caught still restarts the catch, which is what the present lines do for any ring. The default branch is kept as it is, but because _ccs is now static it can actually restore the ringer after a caught call.

The copied teardown becomes one method, finishCall(context, ccs). It keeps the exact order of today: SoundControlOn, cancel the timer, then the guarded stopService and killProcess. Before the kill it also clears callCaught, lastNumber and lastState. The kill wipes them anyway, but this keeps the state honest if killProcess ever does not take the process down at once. The comment on the old empty-number block is replaced, because it would no longer be true. The comment above the _ccs assignment is reworded to say "some listener of this process".

Here is an outgoing call under the new lines. The OFFHOOK callback arrives with number "", callCaught is false, and nothing happens. Today the same callback ends with killProcess.

Here is an incoming call from 0101234 that the user ignores. The RINGING broadcast's listener sees RINGING with 0101234 and previousState IDLE, so it catches the call: callCaught becomes true and lastNumber becomes 0101234. If a second RINGING broadcast follows, its listener sees either "" or 0101234 with previousState RINGING, and both cases are ignored. Today the first case kills the process mid-ring and the second starts the service a second time. When the call ends, the IDLE listener sees callCaught true and calls finishCall. Because _ccs is static it is non-null, so SoundControlOn restores vibrate or normal according to CallCatcherService.Check_Mode whenever nosound_use is set. Today that last step finds a null _ccs and leaves the ringer silenced.

Other code in the program calls ServiceReceiver.telephonyService.endCall() and ServiceReceiver.context2.stopService(ServiceReceiver.ccs2). Neither field changes, so both lines keep working. After endCall the phone goes IDLE, callCaught is still true, and finishCall runs. Stopping an already stopped service again is harmless, and the process ends as it does today.

One edge case remains. If the system kills the process between the ring and the end of the call, the static state is lost. The following IDLE then looks like a call that was never caught, and the process is left running instead of being killed. The ringer was already in the hands of the dead process, so nothing worse than today happens. Still, whether the service is restarted by the system in that situation probably needs checking.

A test should drive onCallStateChanged through sequences of callbacks, with a stubbed TelephonyManager and context. It should check that OFFHOOK or IDLE with no caught call never stops the service or kills the process. It should check that RINGING with a number starts the service exactly once, even when repeated with the same number or with an empty one. It should check that IDLE after a caught call restores the ringer from a listener that did not start it, and that a different number while ringing starts a new catch.

@@ -26,7 +26,14 @@
 	SharedPreferences.Editor ed;
 
 	static ITelephony telephonyService;
-	CallCatcherService _ccs;
+	// Kept static so that the listener registered by a later broadcast (the one that usually sees
+	// the call end) can still restore the ringer for the call caught by an earlier one.
+	static CallCatcherService _ccs;
+
+	// Call state as last seen by any listener of this process, and the number being caught.
+	static int lastState = TelephonyManager.CALL_STATE_IDLE;
+	static String lastNumber = "";
+	static boolean callCaught = false;
 
 	static Intent ccs2;
 	static Context context2;
@@ -62,21 +69,19 @@
 						incomingNumber = "";
 					}
 
-					// A state change with no number restores the ringer, cancels the timer, and
-					// ends the whole process, which also drops this listener.
+					// The previous state is remembered process-wide, so a repeated state (for
+					// example the one every new listener is told right after registering) can be
+					// told apart from a real change.
+					int previousState = lastState;
+					lastState = state;
+
+					// A number is not always delivered. With no number, a ringing call cannot be
+					// caught, so only the end of a call that was already caught matters here.
 					if (incomingNumber.equals("")) 
 					{
-						SoundControlOn(_ccs, context);
-						if (CallCatcherService.t != null) {
-
-							CallCatcherService.t.cancel();
-
-						}
-						
-						if ( ccs != null )
+						if (state != TelephonyManager.CALL_STATE_RINGING && callCaught)
 						{
-							context.stopService(ccs);
-							android.os.Process.killProcess(android.os.Process.myPid());
+							finishCall(context, ccs);
 						}
 					}
 
@@ -87,22 +92,23 @@
 						{
 						case TelephonyManager.CALL_STATE_IDLE:
 						case TelephonyManager.CALL_STATE_OFFHOOK:
-							SoundControlOn(_ccs, context);
-							if (CallCatcherService.t != null) {
-
-								CallCatcherService.t.cancel();
-
-							}
-
-							
-							if ( ccs != null )
-							{
-								context.stopService(ccs);
-								android.os.Process.killProcess(android.os.Process.myPid());
+							// The call was answered or has ended. Only a call this process caught
+							// is wound up; an outgoing call or a call that was never caught leaves
+							// the process running.
+							if (callCaught)
+							{
+								finishCall(context, ccs);
 							}
 							break;
 
 						case TelephonyManager.CALL_STATE_RINGING:
+							// Every new listener is told the current state right away, so the same
+							// ringing call is reported once per broadcast. It is caught only once.
+							if (callCaught && previousState == TelephonyManager.CALL_STATE_RINGING
+									&& incomingNumber.equals(lastNumber))
+							{
+								break;
+							}
 				
 							try 
 							{
@@ -126,10 +132,12 @@
 							}
 																			
 							
-							// _ccs is set only here, so SoundControlOn restores nothing until this
-							// listener has seen a ringing call.
+							// _ccs is set only here, so SoundControlOn restores nothing until some
+							// listener of this process has seen a ringing call.
 							_ccs = new CallCatcherService();
 							_ccs.setNumber(incomingNumber);
+							lastNumber = incomingNumber;
+							callCaught = true;
 							ccs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startService(ccs);
 														
@@ -152,6 +160,28 @@
 
 	}
 
+	// Restores the ringer, cancels the timer, and ends the whole process, which also drops the
+	// listener. Used once a caught call is answered or has ended.
+	void finishCall(Context context, Intent ccs)
+	{
+		SoundControlOn(_ccs, context);
+		if (CallCatcherService.t != null) {
+
+			CallCatcherService.t.cancel();
+
+		}
+
+		callCaught = false;
+		lastNumber = "";
+		lastState = TelephonyManager.CALL_STATE_IDLE;
+
+		if ( ccs != null )
+		{
+			context.stopService(ccs);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
 	//무음 설정 사용 시 저장된 모드에 따라 벨소리 모드를 되돌리는 함수
 	public void SoundControlOn(CallCatcherService ccs , Context context)
 	{
